Several checks in the item tests can pass even when the mod is broken. A charm used with one soul too few is only checked for "not the full effect". Seven evoker fangs, an absorption effect at the wrong amplifier or a bolt in the wrong place would all count as "nothing happened". The lodestone teleport with 49 souls checks the position but not the souls. The disc test counts distinct sounds instead of discs. The registry test never checks that the item fields cover all 217 registered items. Each of these tests should fail whenever the thing its name promises is false.

The charm test drives each charm through a `Charm` record holding the item, the souls needed, the souls spent and one predicate, `acted`. The loop runs each charm twice, once with exactly `needed` souls and once with one fewer. After each run it asserts `assertEquals(enough, charm.acted().test(player), what)`. For the short run this only proves that `acted` is false. `acted` is always an exact description of success, so it is false for many outcomes that are not "nothing".

Evoker is the clearest case. Its predicate is `spawned(p, EvokerFangs.class).size() == 8`. If the charm, given 6 souls, still summoned four fangs while leaving Soul_Jar at 6, the soul check passes. The predicate is false, and false is what the test expects when `enough` is false, so the run passes. The same hole exists for absorption, whose predicate needs the effect at amplifier 3. A short run that granted absorption at amplifier 0 passes. Lightning compares the bolt positions with a one-element list, so a stray bolt anywhere else also reads as "no effect". Marino needs both effects with `&&`, so granting only one of them on the short run passes as well.

The cleanest fix is to give each charm a second predicate that is true on any trace of its effect. On the short run that predicate must be false. The record is private to the test, so widening it to carry `touched` breaks nobody. For marino the trace is either of the two effects with `||`. For shockwave it is the effect itself. For absorption it is the absorption effect at any amplifier. For evoker and lightning it is any spawned fang or bolt, via `!spawned(...).isEmpty()`.

I considered rewriting `acted` in place, but it also has to stay exact for the success run. Absorption at amplifier 3 and exactly eight fangs are real requirements there. One predicate cannot be exact for success and loose for absence. Two predicates can, and the record's doc comment explains which one governs which run.

The assertion I add is `assertEquals(enough, charm.touched().test(player), what)`, and I keep the existing `acted` assertion. Every `acted` implies its `touched`: both marino effects imply one of them, amplifier 3 implies the effect is present, eight fangs imply at least one, and a one-bolt list implies a non-empty one. So on the success run the new line adds only a consistency check. On the short run it is strictly stronger than before. No existing check is loosened. The loop comment about absorption, 50 souls ending at 25 and 49 staying at 49 with no effect, remains true, and the short run now enforces the "no effect" part literally.

The lodestone test applies the same principle less strictly. Before the 49-soul use, its comment says 49 is one short of the 50 a teleport needs. After the use it asserts only that the player is still at (20.5, 64, 20.5). A charm that refused to move the player but still took 49, or any part of it, would pass. The weather test already checks that 99 souls stay at 99 after a refused toggle. I add the matching `assertEquals(49, v.Soul_Jar)` and extend the comment to say the souls must be kept too. I leave the binding coordinates alone at that point. The later successful teleport to (0.5, 66, 3.5) already shows the binding survived.

The disc test is named for thirteen discs that each carry their own sound. It collects each disc's sound into a `HashSet<SoundEvent>` and asserts the set has 13 elements. Its own comment admits the set counts distinct sounds. Two discs sharing one sound would therefore bring the total down only if there were still just thirteen discs. With fourteen discs and one shared sound, the set holds 13 and the test passes, although "each carries its own" is false.

For the discs, I count the mod's `RecordItem`s in the same loop and assert that count is 13 next to the sound count. With thirteen discs and thirteen distinct sounds, both numbers are 13, as today. With fourteen discs sharing one sound, the sound set is 13 but the disc count is 14, so the test now fails. With thirteen discs and twelve sounds it failed before and still does. The comment above the loop needs rewording, because the total-below-13 argument alone no longer describes what is checked.

The registry test first counts 217 keys in the `wildexpanse` namespace. It then walks the public fields of `WildexpanseModItems`, derives a registry path from each field name and asserts the field holds the very object registered there. What it never does is tie the two halves together. If the mod registered an item that no field points at, all 217 keys still exist, every field still resolves, and the no-tab count of 17 is computed only over fields. Such an item would escape the tab check entirely, yet the test name promises that every one of the 217 items is registered under its name.

To close that gap, I collect the `ResourceLocation` each field leads to into a set and compare it, after the loop, with the registry's keys filtered to the mod namespace. `getKeys()` already hands out `ResourceLocation`s, and the filter on `m_135827_()` is the same one the first assertion uses. I build the comparison set with `new HashSet<>(...toList())`, so no new import is needed; `HashSet` and `Set` are already imported. I also assert the collected set has 217 entries, which states the expectation in the test name directly. Creating the key once per field and reusing it for `getValue` keeps the lookup and the collected name identical, so they cannot drift apart.

One edge case comes from collecting into a set. Two fields could derive the same path, for example if a second field were named so that lowercasing it produced `venomous_spider_spawn_egg`. The set would silently swallow the duplicate. So I assert `named.add(key)` returns true, with the name as the message. Then a duplicate shows up as its own failure instead of as a puzzling mismatch between set sizes.

I checked that today's expectations survive. The 217 count, the assertSame per field and the 17 no-tab items are all still asserted exactly as before. The new comparison can only fail if fields and registry really disagree, which is the situation the test name says cannot happen. The `VENOMOUS_SPIDER` special case still feeds the same derived name into both the lookup and the collected set.

I am deliberately not tightening the Regal armour test with a count of registered `regal_` items. The mod might well register other items under that prefix, and such a count would guess at the mod rather than check it. I am also leaving the spawn-egg and dagger tests alone. Their assertions already fail for the wrong counts and targets they describe.

@@ -101,11 +101,18 @@
 	public void every217ItemIsRegisteredUnderItsNameAndOnlyTheTechnicalBlockItemsHaveNoTab() throws ReflectiveOperationException {
 		assertEquals(217, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("wildexpanse")).count());
 		int noTab = 0;
+		// The registry names the fields lead to. A registered item without a field of its own would
+		// never reach the checks in this loop, so the names are collected here and compared with the
+		// registry after it.
+		Set<ResourceLocation> named = new HashSet<>();
 		for (Field field : WildexpanseModItems.class.getFields()) {
 			// Registry paths are the field names in lower case, except for VENOMOUS_SPIDER, whose
 			// item is registered as venomous_spider_spawn_egg.
 			String name = field.getName().equals("VENOMOUS_SPIDER") ? "venomous_spider_spawn_egg" : field.getName().toLowerCase();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildexpanse", name));
+			ResourceLocation key = new ResourceLocation("wildexpanse", name);
+			// No two fields may lead to the same name; the set would otherwise hide the duplicate.
+			assertTrue(named.add(key), name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 			// field.get(null) reads the static field, and the very same object must be registered
 			// under the derived name.
 			assertSame(field.get(null), item, name);
@@ -117,24 +124,36 @@
 		}
 		// Exactly 17 fields fall into that no-tab group.
 		assertEquals(17, noTab);
+		// The names reached through the fields must be exactly the mod's registered names, so every
+		// one of the 217 items went through the checks above and none is registered without a field.
+		assertEquals(217, named.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("wildexpanse")).toList()), named);
 	}
 
 	/**
 	 * needed is the soul count at which the charm works, and spent is what it takes then. spent
-	 * can be less than needed: absorption needs 50 and takes 25. acted checks the effect after
-	 * use.
+	 * can be less than needed: absorption needs 50 and takes 25. acted checks the full effect
+	 * after use. touched checks for any trace of the effect at all: it must hold whenever acted
+	 * does, and must stay false after a use with too few souls, so that a partial or wrong effect
+	 * cannot pass as no effect.
 	 */
-	private record Charm(Item item, int needed, int spent, Predicate<ServerPlayer> acted) {
+	private record Charm(Item item, int needed, int spent, Predicate<ServerPlayer> acted, Predicate<ServerPlayer> touched) {
 	}
 
 	@Test
 	public void eachCharmSpendsItsSoulsAndActsOnlyWithEnough() {
-		List<Charm> charms = List.of(new Charm(WildexpanseModItems.MARINO_CHARM, 10, 10, p -> p.m_21023_(MobEffects.f_19592_) && p.m_21023_(MobEffects.f_19593_)),
-				new Charm(WildexpanseModItems.SHOCKWAVE_CHARM, 10, 10, p -> p.m_21023_(WildexpanseModMobEffects.SHOCKWAVE)),
-				new Charm(WildexpanseModItems.ABSORPTION_CHARM, 50, 25, p -> p.m_21023_(MobEffects.f_19617_) && p.m_21124_(MobEffects.f_19617_).m_19564_() == 3),
-				new Charm(WildexpanseModItems.EVOKER_CHARM, 7, 7, p -> spawned(p, EvokerFangs.class).size() == 8),
+		// The touched predicates are true on any trace of the effect: one of marino's two effects,
+		// absorption at any amplifier, or any fang or bolt anywhere.
+		List<Charm> charms = List.of(
+				new Charm(WildexpanseModItems.MARINO_CHARM, 10, 10, p -> p.m_21023_(MobEffects.f_19592_) && p.m_21023_(MobEffects.f_19593_),
+						p -> p.m_21023_(MobEffects.f_19592_) || p.m_21023_(MobEffects.f_19593_)),
+				new Charm(WildexpanseModItems.SHOCKWAVE_CHARM, 10, 10, p -> p.m_21023_(WildexpanseModMobEffects.SHOCKWAVE), p -> p.m_21023_(WildexpanseModMobEffects.SHOCKWAVE)),
+				new Charm(WildexpanseModItems.ABSORPTION_CHARM, 50, 25, p -> p.m_21023_(MobEffects.f_19617_) && p.m_21124_(MobEffects.f_19617_).m_19564_() == 3,
+						p -> p.m_21023_(MobEffects.f_19617_)),
+				new Charm(WildexpanseModItems.EVOKER_CHARM, 7, 7, p -> spawned(p, EvokerFangs.class).size() == 8, p -> !spawned(p, EvokerFangs.class).isEmpty()),
 				// the bolt strikes the block looked at
-				new Charm(WildexpanseModItems.LIGHTNING_CHARM, 7, 7, p -> spawned(p, LightningBolt.class).stream().map(ItemsTest::at).toList().equals(List.of(List.of(0.5, 63.0, 0.5)))));
+				new Charm(WildexpanseModItems.LIGHTNING_CHARM, 7, 7, p -> spawned(p, LightningBolt.class).stream().map(ItemsTest::at).toList().equals(List.of(List.of(0.5, 63.0, 0.5))),
+						p -> !spawned(p, LightningBolt.class).isEmpty()));
 		for (Charm charm : charms) {
 			// Example for absorption: 50 souls end at 25 with the effect at amplifier 3, while 49
 			// souls stay at 49 with no effect.
@@ -145,6 +164,8 @@
 				String what = charm.item().getRegistryName() + " with " + souls + " souls";
 				assertEquals(enough ? souls - charm.spent() : souls, vars(player).Soul_Jar, what);
 				assertEquals(enough, charm.acted().test(player), what);
+				// With too few souls nothing of the effect may show, not merely less than all of it.
+				assertEquals(enough, charm.touched().test(player), what);
 			}
 		}
 	}
@@ -186,10 +207,12 @@
 		assertEquals("Overworld", v.Dimension);
 
 		player.m_6034_(20.5, 64, 20.5);
-		// 49 is one short of the 50 a teleport needs, so the player must stay where it is.
+		// 49 is one short of the 50 a teleport needs, so the player must stay where it is and keep
+		// all 49 souls.
 		v.Soul_Jar = 49;
 		use(player, WildexpanseModItems.LODESTONE_CHARM);
 		assertEquals(List.of(20.5, 64.0, 20.5), at(player));
+		assertEquals(49, v.Soul_Jar);
 		v.Soul_Jar = 50;
 		use(player, WildexpanseModItems.LODESTONE_CHARM);
 		// The teleport lands at the centre of the bound block in x and z and one above it:
@@ -213,8 +236,10 @@
 	@Test
 	public void eachOfTheThirteenDiscsCarriesItsOwnRegisteredSound() {
 		Set<SoundEvent> sounds = new HashSet<>();
-		// Keeps the mod's RecordItems. The set counts distinct sounds, so two discs sharing one
-		// sound would bring the total below 13.
+		int discs = 0;
+		// Keeps the mod's RecordItems. The set counts distinct sounds and discs counts the discs
+		// themselves; both must be 13, so two discs sharing one sound fail whether or not a
+		// fourteenth disc makes up the number of sounds.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof RecordItem disc && item.getRegistryName().m_135827_().equals("wildexpanse")) {
 				assertNotNull(disc.m_43051_(), item.getRegistryName().toString());
@@ -222,7 +247,9 @@
 				// own name.
 				assertSame(disc.m_43051_(), ForgeRegistries.SOUND_EVENTS.getValue(disc.m_43051_().getRegistryName()));
 				sounds.add(disc.m_43051_());
+				discs++;
 			}
+		assertEquals(13, discs);
 		assertEquals(13, sounds.size());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wildexpanse", "allclear")), ((RecordItem) WildexpanseModItems.ALL_CLEAR).m_43051_());
 	}
